Tapping the greeting icon on someone else's page often does nothing at all. While the relation status is still loading, after the user has already greeted, or when the two are already friends, the tap is silently ignored. The page already works out a reason for each of these cases, but it never shows it. A blocked tap should briefly tell the user why the greeting is unavailable. If sending a greeting fails, a later tap should not claim the greeting was sent. On the viewer's own page, taps should stay silent as they are now.

The greeting controls are driven by `hiStatus`, which starts at 1. In `onClick`, both greeting icons share one switch on `hiStatus`. Value 0 opens the card and value 2 sends the greeting. Value 1, and anything else, falls into an empty `default`, so the tap is swallowed. Meanwhile `setStatus` and the sending branch of `onClick` both assign `toastText`: "你已经Hi过了" for an existing greeting and "你们已经是好友了" for friends. Nothing ever reads it. The `toast(String)` override is empty too. The reasons exist, but the user never sees one and simply sees an icon that does not react.

There are four situations in which a tap lands on `hiStatus` 1. The first is before `queryHiStatus` has answered on another user's page. The second is after `setStatus` reported 2 or 3. The third is after `setStatus` reported an unexpected value. The fourth is after a greeting has been sent. There is also the viewer's own page. `initEvent` hides only `hiSmallOut` there, so `hiSmallIn` stays tappable, `hiStatus` stays 1 and `toastText` is never assigned. That case must stay silent.

The simplest model that covers all of these is to let `toastText` always hold "the reason a tap is blocked right now". The `default` branch then shows it when it is set. On the own-page path nobody assigns `toastText`, so it stays null. A small private helper, `showHiTip`, returns early on null or empty text, and that keeps the own page silent without another comparison of `myUserId` and `queryUserId` inside the click handler. For the pending-query window, `initEvent` assigns a "loading" text just before calling `queryHiStatus`, and only in the other-user branch. For an unexpected status, the `default` of `setStatus` now also assigns a generic "暂时不能打招呼" text, next to the `hiStatus = 1` it already sets.

The failure path needs attention as well. The sending branch moves `hiStatus` to 1 and sets `toastText` to "你已经Hi过了" before `sendRelationResult` reports anything. If `ifSuccess` is false, that text would be wrong as soon as it is shown. So `sendRelationResult` gains an else branch that replaces `toastText` with a failure message. I am deliberately not resetting `hiStatus` to 0 there to allow a retry. That would be a separate behaviour change, and the task is only about explaining blocked taps truthfully.

I considered filling in the existing `toast(String)` instead of adding a helper. That method is part of the view interface and is probably called by the presenter for its own messages. Today those calls are silent, so giving it a body would start surfacing whatever the presenter sends, which the task does not ask for. A private helper keeps the new output limited to greeting taps. The helper uses the platform `Toast` with `LENGTH_SHORT` and the `context` field that the rest of the activity already uses for its Intents. The only new import is `android.widget.Toast`.

Several comments become false and must be mended. The comment above the inner switch in `onClick` says taps at 1 do nothing. The javadoc of `hiStatus` says taps do nothing until `setStatus` allows a greeting. The comment in `initEvent` says greeting taps are ignored until the answer arrives. The comment in `setStatus` says other values block without touching the icons, which is still true, but it should mention the new tip. The comment in `sendRelationResult` should say what happens to the tip text on failure.

Here are two examples. On another user's page, `setStatus(3)` arrives and the user taps `hiSmallOut`. Today `hiStatus` is 1, the `default` is empty and nothing happens. With the new lines, `toastText` is "你们已经是好友了" and a short toast shows exactly that. In the second example the user taps before the status query returns. Today nothing happens. Now the toast shows "正在获取打招呼状态，请稍候", because `initEvent` set that text just before the query.

Some edge cases. If `setStatus` answers 0 or 1, `hiStatus` becomes 0 and the loading text stays in `toastText`. That is harmless, because at 0 a tap opens the card and never reaches `default`, and the sending branch overwrites the text right after `hiStatus` returns to 1. Tapping `iv_small` resets `hiStatus` to 0, so the text is again never shown from that state. On the own page, `hiSmallIn` taps still produce nothing, because `toastText` is null. `onResume` calls `toRefresh` and may show the one-time portrait dialog, and `toRefresh` does not touch the greeting state, so returning to the page keeps whatever tip is current.

A test should pin down the following. On another user's page with status 2, 3 or an unknown value, a tap on either greeting icon shows the matching text once. Before any status arrives, the loading text is shown. After a failed send, the failure text is shown instead of "你已经Hi过了". After a successful send, the existing "你已经Hi过了" is shown. On the own page no toast ever appears. The open and send transitions at 0 and 2 must keep working exactly as before.

Nothing outside the activity changes. `ConversationActivity` and `UserActivity` still start the page with an Intent carrying the user id, and nothing about that contract moves. No preference keys, presenter calls or request arguments are altered. The only user-visible difference is the short toast on taps that used to be ignored.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,8 +143,8 @@
             case R.id.iv_hi_small_in:
             case R.id.iv_hi_small_out:
                 // hiStatus drives the greeting icons. At 0 a tap opens the card and moves to 2. At
-                // 2 a tap sends the greeting and moves to 1. At 1, or any other value, taps do
-                // nothing.
+                // 2 a tap sends the greeting and moves to 1. At 1, or any other value, a tap only
+                // shows the current toastText, if there is one.
                 switch (hiStatus){
                     case 0://展开打招呼的卡片
                         hiStatus = 2;
@@ -164,7 +165,10 @@
                         NoticeTask.pushSystemNotice(myUserId,queryUserId,"","打招呼","给你打招呼了");
                         break;
                     default:
-
+                        // Greeting is blocked: explain why instead of ignoring the tap. On the
+                        // viewer's own page toastText stays null, so nothing is shown there.
+                        showHiTip();
+                        break;
                 }
                 break;
             case R.id.iv_set:
@@ -321,12 +325,13 @@
     void initEvent() {
         // Own page: the outer greeting icon is hidden. Other page: the presenter is asked for the
         // relation status, and setStatus receives the answer. Until then hiStatus stays 1 and
-        // greeting taps are ignored.
+        // greeting taps only show a loading tip.
         if(queryUserId.equals(myUserId)){
             //查看自己的个人页面
             hiSmallOut.setVisibility(View.GONE);
         }else{
             //查看别人的个人页面
+            toastText = "正在获取打招呼状态，请稍候";
             prensenter.queryHiStatus(myUserId,queryUserId);//请求是否Hi过了
         }
 
@@ -500,9 +505,21 @@
     }
 
     /**
-     * Starts at 1, so greeting taps do nothing until setStatus reports that a greeting is allowed.
+     * Starts at 1, so greeting taps only show the current tip until setStatus reports that a
+     * greeting is allowed.
      */
     private int hiStatus = 1;//0可以打招呼   1不能打招呼 2正在编辑打招呼
+
+    /**
+     * Shows toastText as a short toast when a greeting tap is blocked. Does nothing when there is
+     * no tip, as on the viewer's own page.
+     */
+    private void showHiTip(){
+        if(toastText == null || toastText.equals("")){
+            return;
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 设置一条关系的状态
@@ -512,7 +529,7 @@
     public void setStatus(int status) {
         // Relation status 0 or 1 allows a greeting and highlights both icons. Status 2 (already
         // greeted) and 3 (already friends) block it and clear the highlight. Any other value
-        // blocks it without touching the icons.
+        // blocks it without touching the icons, and sets a generic tip for later taps.
         switch (status){
             case 0:
             case 1:
@@ -533,6 +550,7 @@
                 hiSmallOut.setSelected(false);
                 break;
             default:
+                toastText = "暂时不能打招呼";
                 hiStatus = 1;
                 break;
         }
@@ -541,7 +559,7 @@
     @Override
     public void sendRelationResult(boolean ifSuccess) {
         // On success, the tip is shown for 2000 ms and then hidden on the main thread. On failure
-        // nothing is shown.
+        // no tip image is shown, but toastText is replaced so a later tap says the greeting failed.
         if(ifSuccess){
             afterHi.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
@@ -550,6 +568,9 @@
                     afterHi.setVisibility(View.GONE);
                 }
             },2000);
+        }else{
+            // The greeting did not go through, so later blocked taps must not claim it did.
+            toastText = "打招呼没有发送成功";
         }
     }
 
